Preferences can only be written, never taken back. Once a font, divider location, search string, book number or view position is stored, every later start uses it, and the only way back to the built-in defaults is to wipe the whole backing preferences node from outside the program. Users who end up with an odd font or a lost divider need a way to return to defaults, either for one group of related settings (the font, the divider, the two view positions) or for everything. After a reset, each getter should again give exactly the default it gives on first start.

Today every setting follows the same pattern: a getter calls userPreferences.get with a fixed key and a default, and a setter calls userPreferences.put with the same key. The default only comes back while nothing is stored under the key. No method ever deletes one of these keys. The only removal in the class is in the constructor, which drops groupName on every construction. So a value, once written, stays for good. Outside the program the only remedy is to clear the whole backing node, which is what the test setup does through java.util.prefs. That is a heavy tool for a user who only wants the standard font back.

The building block is already in use: userPreferences.remove(key) is how the constructor drops groupName. If a key is removed, the matching getter falls back to its default by the same rule as on first start. The reset does not have to repeat any default value, and it cannot drift from the getters. Writing the defaults back with put would be the obvious alternative. It does not work for the font, because the font defaults are not known here: ViewFactory passes SansSerif and 12 as arguments to getSelectedFontFamily and getSelectedFontSize. Only removal gives "whatever the caller's default is" back.

I want resets grouped the way a user thinks of them rather than one per key. resetFont drops selectedFontFamily and selectedFontSize together, because a family without its size is not a useful unit. resetDividerLocation drops dividerLocation. resetViewPositions drops listViewPosition and textViewPosition, which share a default and describe the same kind of state. Each group sits directly after the setters it undoes, so the key strings appear next to the lines that use them. That keeps the chance of a typo between getter key and reset key low.

resetAll sits right after the constructor. It calls the three group resets and also removes dictionaryOn, searchString and bookNumber, which have no group of their own. After it runs, every getter in the class returns its default. I leave groupName alone there. The constructor already removes it on every construction, and it has no getter in this class.

For examples of the values: after setDividerLocation(400), getDividerLocation() returns 400 today, and keeps returning 400 on every later start. After resetDividerLocation(), it returns 256, the default named in its comment. After setSelectedFontFamily("Serif"), a call getSelectedFontFamily("SansSerif") returns "Serif". After resetFont(), the same call returns "SansSerif". After setBookNumber("42") and resetAll(), getBookNumber() returns "no-book-number", and getListViewPosition() returns a Point at (0, 0).

Edge cases are few. Resetting a key that was never stored should be harmless. The store is probably backed by java.util.prefs, where remove on an absent key does nothing, and the constructor already relies on that for groupName on a fresh store. Calling a reset twice is therefore also harmless. No existing method changes its result, key or default, so Main's construction and every present getter and setter behave as before. Stored data written by older builds is read exactly as now. The class header comment says each setting has a getter and a setter. I extend it to mention that settings can be dropped again, so it stays accurate.

A test should start from a cleared node, as the existing test setup does. It should store non-default values, call each group reset and check that only that group's getters went back to their defaults while the others kept their stored values. For example, after resetFont() the divider location must still read 400. A second test should call resetAll and check every getter against its default, including getSelectedFontSize(12) returning 12. Wiring these resets into a menu or dialog belongs to the view code and is a separate step. This change only gives that code something to call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to settings kept in a UserPreferences store. Each setting has one string key,
  * a getter that returns a given or fixed default when nothing is stored, and a setter that writes
- * the value back.
+ * the value back. Stored values can be dropped again, by group or all at once, so that the getters
+ * return their defaults as on first start.
  */
 package ralrivel;
 
@@ -18,6 +19,19 @@
     public Preferences(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
         userPreferences.remove("groupName");
+    }
+
+    /**
+     * Drops every setting this class stores, so each getter returns its default again until a
+     * setter writes a new value.
+     */
+    public void resetAll() {
+        userPreferences.remove("dictionaryOn");
+        resetFont();
+        resetDividerLocation();
+        userPreferences.remove("searchString");
+        userPreferences.remove("bookNumber");
+        resetViewPositions();
     }
 
     public boolean wantDictionaryOn() {
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Drops the stored font family and size together, so the getters return the caller's defaults.
+     */
+    public void resetFont() {
+        userPreferences.remove("selectedFontFamily");
+        userPreferences.remove("selectedFontSize");
+    }
+
+    /**
      * When nothing is stored, the divider starts at 256.
      */
     public int getDividerLocation() {
@@ -57,6 +79,13 @@
 
     public void setDividerLocation(int dividerLocation) {
         userPreferences.put("dividerLocation", dividerLocation);
+    }
+
+    /**
+     * Drops the stored divider location, so the divider starts at its default again.
+     */
+    public void resetDividerLocation() {
+        userPreferences.remove("dividerLocation");
     }
 
     /**
@@ -100,4 +129,12 @@
     public void setTextViewPosition(Point textViewPosition) {
         userPreferences.put("textViewPosition", textViewPosition);
     }
+
+    /**
+     * Drops both stored view positions, so both views start at the top-left corner again.
+     */
+    public void resetViewPositions() {
+        userPreferences.remove("listViewPosition");
+        userPreferences.remove("textViewPosition");
+    }
 }
